The startup config tells us which member levels may download and cast, how many downloads each member group may run at once, and which growth level a member has reached. Today it only hands back raw lists, so each screen has to scan them itself. That invites unboxing crashes on null level entries and disagreement about what a missing levels list or a missing upper growth bound means. The config should answer these member questions directly, with one documented meaning for absent and partial data, so every screen gets the same answer.

Today every class here is a passive holder. DownloadPayload has an enabled flag, a levels list of boxed Integers and a groupConcurrencies list. CastPayload has its own enabled flag and levels list. MemberGroupItem carries a growthLevel list whose entries each have a rangeStart and a rangeEnd. The comments already point at the awkward parts. Finding a group's download limit "means scanning for its groupId". A null element in levels "throws NullPointerException if unboxed to int". An absent growth bound reads 0. The data is there, but the meaning of that data is left to whoever reads it.

That matters because the questions are always the same. Which group has this id? May a member of level N download or cast? What is the concurrency for group G? Which growth level holds a growth value? CoinActivity already loops over getMemberGroups() itself, and MemberGroupManager reads the same rows. Each such loop has to decide alone whether a missing levels list means "everyone" or "no one", and whether to skip null entries. I want those answers to live next to the fields they interpret.

On the StartBean root I add findMemberGroup(long groupId). It returns null when memberGroups is null. It skips null entries and returns the first group whose getId() matches. The memberGroups comment already says groups stay in server order, so "first in server order wins" is a natural tie-break for duplicate ids. I key it on long because MemberGroupItem stores its id as a long. Both getId and getGroupId read that field, so whichever JSON key filled it gets matched.

Both payloads need the same level check, so I put a private static levelListAllows helper on the outer class. Nested static classes can call a private static member of their enclosing class, so no extra visibility is needed. I have to pick a meaning for null versus empty. The file already treats null and [] as different things: hotWords is documented as null when absent and an empty list when the key holds []. I follow that. A null levels list places no restriction, which fits the enabled flags defaulting to true when their key is absent. An empty list admits nobody, because the server sent an explicit empty set. Null elements are skipped, never unboxed, which removes the NullPointerException hazard the levels comment describes. The comparison allowed == level unboxes only after the null check.

DownloadPayload.allowsLevel(level) and CastPayload.allowsLevel(level) return enabled && levelListAllows(levels, level). The switch has to be on first. That keeps the meaning of the existing flags: a payload sent with enabled false refuses everyone, whatever levels says.

For concurrency I add getConcurrencyForGroup(long groupId, int fallback). The caller passes the fallback because this class has no idea what the screens' default limit is. OpsSettings is documented as leaving "the defaults of the screens" when a section is missing, so the default lives with them. I could have built a map from groupConcurrencies, but that would need a new field. A transient cached map is more state to keep right after deserialization, for a list that holds a handful of entries. A linear scan is enough.

DownloadGroupConcurrency.groupId is an int and the lookup key is a long. The int widens to long in the comparison, so ids up to the int range match exactly. A group id beyond the int range simply finds no entry and gets the fallback. When an entry matches, its concurrency comes back as sent. The existing comment says an entry without concurrency "carries a limit of 0", and I keep that. Swapping that 0 for the fallback would silently reinterpret server data, and I document the choice instead. I also rewrite the groupConcurrencies comment, since "finding a group's limit means scanning" would otherwise read as a chore left to callers. It now says the lookup does the scan and the first entry wins, which also covers the duplicate-groupId case the comment already mentions.

The growth ranges need the most care. MemberGroupGrowthLevelItem gets contains(long growth): growth must be at least rangeStart and at most rangeEnd, both inclusive. The snag is the top level. The server will likely send something like {"min_growth":500} with no upper bound, and that reads as rangeEnd 0. A plain inclusive check would then reject every growth value for that level. So I treat rangeEnd below rangeStart as open upwards. I do not use "rangeEnd is 0" as the test, because that would break a genuine bottom level of 0 to 0. With my rule, a level with both bounds absent reads 0 to 0 and holds only growth 0, which is literal and harmless. I adjust the class comment, which says a level is "reached from rangeStart growth up to rangeEnd", to mention the open top.

MemberGroupItem.findGrowthLevel(long growth) scans growthLevel in server order. It skips nulls and returns the first item whose contains(growth) is true, or null. The growthLevel comment already stresses that the order is the server's. I extend it to say the lookup takes the first match in that order, so overlapping ranges resolve predictably and nothing here sorts them.

Here is a concrete case. Take levels [1, 2] with enabled left at its default. Today a screen doing levels.contains(3) gets false, and a screen that unboxes each element crashes if the array is [1, null]. With the change, allowsLevel(3) is false, allowsLevel(1) is true, and [1, null] just skips the null. If levels is absent, the old loop has to null-check before it can say anything, while allowsLevel(3) now answers true. Now take growth_level [{level 1, min 0, max 99}, {level 2, min 100, max 499}, {level 3, min 500}] and a member at growth 650. Today a naive start <= g && g <= end check finds nothing, because level 3 reads 500 to 0. findGrowthLevel(650) now returns level 3, findGrowthLevel(250) returns level 2, and findGrowthLevel(100) returns level 2 because the bounds are inclusive.

One side effect needs flagging. None of these classes declares a serialVersionUID, so Java serialization derives one from the class shape, and non-private methods count toward it. The new public methods change the derived id of StartBean, DownloadPayload, CastPayload, MemberGroupItem and MemberGroupGrowthLevelItem. A copy that StartActivity's getCachedStartBean wrote with the previous build will probably fail to read with InvalidClassException. I expect that path to treat the failure as a missing cache and fetch fresh config, but that still has to be checked. The field layout and the JSON mapping are unchanged, so neither the server contract nor the written field data changes.

Nothing existing changes behaviour. Every getter still returns its field as stored, the private helper is invisible to callers, and every current call site compiles as before. I add a sentence to the header comment saying the new lookup methods only read the parsed fields, so the "set only while parsing" guarantee still holds.

Tests should pin the following. findMemberGroup with a null list, a null entry, a duplicate id (first wins) and a missing id. allowsLevel with enabled false, a null list, an empty list and a list holding a null. getConcurrencyForGroup with a null list, a missing group (fallback), a duplicate (first wins) and an entry lacking concurrency (0, not fallback). contains at both inclusive bounds, just outside them, with an absent upper bound above 0, and with both bounds absent. findGrowthLevel with overlapping ranges to confirm server order decides.

@@ -2,7 +2,8 @@
  * Gson turns the startup response into a tree: StartBean holds five sections, each a static nested
  * class whose fields are set only while parsing, since there are no setters. Each getter returns
  * the stored value as it is. An absent key therefore gives null for objects and lists and 0 or
- * false for primitives, unless a field initializer supplies a default. Because the whole tree goes
+ * false for primitives, unless a field initializer supplies a default. The lookup methods only read
+ * these parsed fields and never change them. Because the whole tree goes
  * through Java serialization, every class reachable from these fields must also implement
  * Serializable; one that does not makes writing throw NotSerializableException.
  */
@@ -60,6 +61,38 @@
      */
     public List<MemberGroupItem> getMemberGroup() {
         return memberGroups;
+    }
+
+    /**
+     * The member group whose id is groupId, or null when member_groups is absent or holds no such
+     * group. Null entries are skipped; when two groups share an id, the first in server order wins.
+     */
+    public MemberGroupItem findMemberGroup(long groupId) {
+        if (memberGroups == null) {
+            return null;
+        }
+        for (MemberGroupItem item : memberGroups) {
+            if (item != null && item.getId() == groupId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a levels list admits level: a null list places no restriction, an empty list admits
+     * nobody, and null elements are skipped instead of being unboxed.
+     */
+    private static boolean levelListAllows(List<Integer> levels, int level) {
+        if (levels == null) {
+            return true;
+        }
+        for (Integer allowed : levels) {
+            if (allowed != null && allowed == level) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<String> getHotWords() {
@@ -190,7 +223,8 @@
 
     /**
      * Download switch (true unless sent as false), the member levels allowed to download and the
-     * concurrent downloads per member group.
+     * concurrent downloads per member group. allowsLevel and getConcurrencyForGroup answer both
+     * questions for one member.
      */
     public static class DownloadPayload implements Serializable {
         /**
@@ -199,8 +233,8 @@
         @SerializedName("enabled")
         private boolean enabled = true;
         /**
-         * A list rather than a map, so finding a group's limit means scanning for its groupId;
-         * nothing here rejects two entries with the same groupId.
+         * A list rather than a map; getConcurrencyForGroup scans it for the groupId. Nothing here
+         * rejects two entries with the same groupId, and the lookup takes the first of them.
          */
         @SerializedName("group_concurrencies")
         private List<DownloadGroupConcurrency> groupConcurrencies;
@@ -221,6 +255,31 @@
 
         public List<Integer> getLevels() {
             return levels;
+        }
+
+        /**
+         * Whether a member of the given level may download: the switch must be on, and level must
+         * be in levels unless levels is absent.
+         */
+        public boolean allowsLevel(int level) {
+            return enabled && levelListAllows(levels, level);
+        }
+
+        /**
+         * The concurrent download limit sent for groupId, or fallback when group_concurrencies is
+         * absent or has no entry for it. The first matching entry wins, and its limit is returned
+         * as sent, so an entry without concurrency gives 0 rather than fallback.
+         */
+        public int getConcurrencyForGroup(long groupId, int fallback) {
+            if (groupConcurrencies == null) {
+                return fallback;
+            }
+            for (DownloadGroupConcurrency entry : groupConcurrencies) {
+                if (entry != null && entry.getGroupId() == groupId) {
+                    return entry.getConcurrency();
+                }
+            }
+            return fallback;
         }
     }
 
@@ -281,6 +340,14 @@
 
         public List<Integer> getLevels() {
             return levels;
+        }
+
+        /**
+         * Whether a member of the given level may cast: the switch must be on, and level must be
+         * in levels unless levels is absent.
+         */
+        public boolean allowsLevel(int level) {
+            return enabled && levelListAllows(levels, level);
         }
     }
 
@@ -348,7 +415,8 @@
         @SerializedName("non_member_try_see_minutes")
         private int nonMemberTrySeeMinutes;
         /**
-         * Null when absent; the levels are not sorted here, so their order is the server's.
+         * Null when absent; the levels are not sorted here, so their order is the server's, and
+         * findGrowthLevel takes the first match in that order.
          */
         @SerializedName("growth_level")
         private List<MemberGroupGrowthLevelItem> growthLevel;
@@ -396,11 +464,28 @@
         public List<MemberGroupGrowthLevelItem> getGrowthLevel() {
             return growthLevel;
         }
-    }
-
-    /**
-     * A growth level of a member group, reached from rangeStart growth up to rangeEnd. The
-     * growth, min and max getters read the same two bounds.
+
+        /**
+         * The first growth level, in server order, whose range holds growth, or null when
+         * growth_level is absent or no range holds it. Null entries are skipped.
+         */
+        public MemberGroupGrowthLevelItem findGrowthLevel(long growth) {
+            if (growthLevel == null) {
+                return null;
+            }
+            for (MemberGroupGrowthLevelItem item : growthLevel) {
+                if (item != null && item.contains(growth)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A growth level of a member group, reached from rangeStart growth up to rangeEnd, both
+     * inclusive; a rangeEnd below rangeStart leaves the level open upwards. The growth, min and
+     * max getters read the same two bounds.
      */
     public static class MemberGroupGrowthLevelItem implements Serializable {
         @SerializedName("level")
@@ -469,6 +554,18 @@
         public long getMaxGrowth() {
             return rangeEnd;
         }
+
+        /**
+         * Whether growth lies in this level: at least rangeStart and at most rangeEnd, both
+         * inclusive. A rangeEnd below rangeStart, which includes an absent range_end on a level
+         * that starts above 0, leaves the range open upwards.
+         */
+        public boolean contains(long growth) {
+            if (growth < rangeStart) {
+                return false;
+            }
+            return rangeEnd < rangeStart || growth <= rangeEnd;
+        }
     }
 
     /**
